The keyboard lift trusts every measurement it gets during a layout pass. If the visible display frame comes back empty, the content view is thrown up by a whole display height. If extra space is configured and the content view has no height yet, the view is usually pushed down instead of up. Neither case leaves a trace, so a misplaced view is hard to explain. A pass with such unusable measurements should leave the view where it is and put a readable warning in the log, without flooding it. Passes with usable measurements must position the view as today.

On each global layout the listener fills a fresh `Rect` through `getWindowVisibleDisplayFrame`, takes its `bottom` as the height left above the keyboard, and subtracts that from `heightPixels`. The result ends up as a negative `translationY` on `contentView`. Nothing between the measurement and the translation asks whether the measurement means anything, so a bad reading is turned into a position just as confidently as a good one.

The first bad reading is an empty frame. `getWindowVisibleDisplayFrame` returns nothing, so the only sign that it has not delivered is a rectangle still at its initial zeros. That is probably rare, tied to moments when the window cannot be queried, but the effect is drastic. With `totalHeight` 1920 and `bottom` 0 the gap is 1920, and with no extra space and a `correction` of 0 the view gets a translation of -1920, a full display height upwards. With the check in place the pass ends before any gap is computed, and a view sitting at 0 stays at 0.

The second bad reading is a content view with no height, which matters only in the branch for a nonzero gap and positive `extraSpace`. Take `totalHeight` 1920, `bottom` 1120, `correction` 0, `extraSpace` 100 and a view height of 0. The gap is 800, `actualExtraSpace` is 100 - 1920 = -1820, the sum is -1020, and the view is translated by +1020, so it moves down while the keyboard is open. With the new check the translation is left alone. If the same view has a height of 1920, `actualExtraSpace` is 100 and the translation is -900, both under the present lines and under the new ones.

I keep the height check inside the extra space branch instead of testing it at the top of the listener. Outside that branch the height is never read, so a view without height still gets its plain gap, and a zero gap still brings it back to 0. This matters to callers: the activities attach `keepAskingView` without extra space, and only the thread chatting screen passes `bottomSpace` for its `recyclerView`. An early check for everyone would change passes that are perfectly sound.

Leaving the current translation in place seems better than resetting to 0 or throwing. A reset would make an already lifted view drop behind the keyboard because of one bad reading, and an exception from a layout callback would take the whole screen down over something that the next pass can repair. When the view later gains a height, that change comes with a layout of its own, so the position is worked out then.

A silent skip would only swap one puzzle for another, so each skipped pass gives a reason, and the warning names the view and the translation it is left at. Naming the view is useful because one screen can have two of these helpers at work. Layout passes come in quick succession, though, so I remember the last reason and stay quiet while it repeats; a pass that gets through clears it, and a later failure is reported again. An empty list whose height is 0 may also trigger the warning, which I accept at one line per run of skips.

I do not clamp negative results in general. A view that has a height but is much shorter than the display can still produce a negative `actualExtraSpace`, and that is what the formula gives for a real measurement, so it is not mine to reinterpret here. The check is therefore strictly for a height of 0. The opening comment speaks of recomputing on each global layout, so it needs a sentence about the passes that are left out.

A test should pin the two skipped cases with a nonzero starting translation, so that staying put is distinguishable from a reset to 0. It should also confirm the -900 result for the full-height view, the plain gap for a view without height and without extra space, and that a repeated reason logs once until a good pass comes between.

@@ -1,21 +1,27 @@
 /*
  * Lifts a content view by the height the soft keyboard covers, recomputed on each global layout of
  * the activity's decor view. The constructor registers the listener immediately; disable
- * unregisters it.
+ * unregisters it. A pass whose measurements are unusable leaves the view where it is and logs a
+ * warning.
  */
 package com.evverel.features.thread;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardUtil {
 
+    private static final String TAG = "KeyboardUtil";
+
     private View contentView;
     private View decorView;
     private int correction = 0;
     private int extraSpace;
+    // Reason of the latest skipped pass, null once a pass has gone through.
+    private String lastSkipReason;
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -23,6 +29,12 @@
             Rect windowVisibleDisplayFrame = new Rect();
             decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
             int totalHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
+
+            // An empty frame would read as a keyboard covering the whole display.
+            if (windowVisibleDisplayFrame.isEmpty()) {
+                skipPass("visible display frame is empty: " + windowVisibleDisplayFrame.toShortString());
+                return;
+            }
 
             int heightWithoutKeyboard = windowVisibleDisplayFrame.bottom;
             int heightDifferenceAndroidApi19 = totalHeight - heightWithoutKeyboard;
@@ -36,11 +48,19 @@
             heightDifferenceAndroidApi19 += correction;
 
             if (heightDifferenceAndroidApi19 != 0 && extraSpace > 0) {
+                // A view without height would cut the extra space by the whole display height.
+                if (contentView.getHeight() == 0) {
+                    skipPass("view has no height, cannot apply extra space of " + extraSpace);
+                    return;
+                }
+
                 // Only with a nonzero gap: adds extraSpace minus the display height not taken by
                 // contentView.
                 int actualExtraSpace = extraSpace - (totalHeight - contentView.getHeight());
                 heightDifferenceAndroidApi19 += actualExtraSpace;
             }
+
+            lastSkipReason = null;
 
             // The view moves up by the gap; unchanged values are skipped.
             if (contentView.getTranslationY() != -heightDifferenceAndroidApi19)
@@ -64,4 +84,14 @@
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
     }
 
+    // Layout passes come in quick succession, so a repeated reason is logged only once until a
+    // pass goes through again.
+    private void skipPass(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            Log.w(TAG, "Keeping translation " + contentView.getTranslationY() + " of " + contentView
+                    + ": " + reason);
+        }
+    }
+
 }
